Accepting or declining the agreement freezes the launch screen for the length of the pause that follows, so the popup cannot animate away. Keep the screen responsive during both pauses, with the same durations, and don't open the main screen if the launch screen has closed meanwhile.

Both callbacks call pop?.dismiss() and then sit in runBlocking around a delay: 1000 ms on accept, 500 ms on decline. They are click callbacks, so they almost certainly run on the main thread, and runBlocking holds that thread until the delay ends. The dismissal needs the same thread to draw its frames, so the pause that should give the popup time to leave is exactly what stops it from leaving. Input is stalled for the same period.

I want the pause to suspend instead of block, so each callback launches a coroutine on Dispatchers.Main and does the delay and the follow-up there. GlobalScope, delay and launch are already imported, so this needs nothing new, and the runBlocking import can go. Dropping the pauses altogether would also end the freeze, but it would cut the popup off early, so I keep both durations. A scope tied to the activity lifecycle would cancel by itself, but it means another import for a wait of at most a second; a state check after the delay is enough.

That check matters because the screen now handles input while it waits. Take a tap on accept at 0 ms and a back press at 300 ms. Today the press waits until the blocked callback has called startActivity and finish at about 1000 ms. With a suspended wait, the press can close the activity at 300 ms, and opening MainActivity at 1000 ms would then be wrong. Testing isFinishing and isDestroyed covers this, a second accept tap during the animation, and a recreated activity whose old instance is still waiting. Decline only calls finish(), which is harmless to repeat, so it needs no check.

The visible difference in timing is that the callback returns before navigation happens. The activity is already built under Robolectric in tests, so any test that clicks a button and expects the result at once has to advance the main looper first. Tests should pin down that MainActivity is not started right after accept, is started once 1000 ms pass, and is never started if the activity finishes in between; for decline, that the activity finishes after 500 ms.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,14 +60,17 @@
                                     App.SDKInit.init()
                                     //隐藏当前Popup
                                     pop?.dismiss()
-                                    // Pauses for one second after dismissing the popup, before
-                                    // MainActivity is started and this activity is finished.
-                                    runBlocking {
+                                    // Waits one second without blocking the UI thread, so the popup
+                                    // can animate away, then opens MainActivity unless this
+                                    // activity has been closed in the meantime.
+                                    GlobalScope.launch(Dispatchers.Main) {
                                         delay(1000L)
+                                        if (!isFinishing && !isDestroyed) {
+                                            val intent = Intent(this@LaunchActivity, MainActivity::class.java)
+                                            startActivity(intent)
+                                            finish()
+                                        }
                                     }
-                                    val intent = Intent(this@LaunchActivity, MainActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
                                 },
                                 {
                                     // Writes false explicitly, so the popup appears again on the
@@ -77,10 +79,10 @@
                                     editor.putBoolean("isAgree", false)
                                     editor.apply()
                                     pop?.dismiss()
-                                    runBlocking {
+                                    GlobalScope.launch(Dispatchers.Main) {
                                         delay(500L)
+                                        finish()
                                     }
-                                    finish()
                                 },
                                 {
                                     launchWeb(resources.getString(R.string.set_license),"https://www.policy-host.example:4432/",)
